Support a two-column device grid. The list sizes its cells from the column count stored under "ld_sudoku", but only 3, 4 and 5 have a height. A stored value of 2 collapses every cell to nothing, so the user sees an empty list, and the labels and icons that go with it fall back to the sizes meant for the densest grid. With two columns, cells should fill the row about as well as the other layouts do, with text, icons and badges scaled up to match, on full and partial refreshes alike. All other column counts must look exactly as they do today.

The cell height is picked from the stored column count by a chain of comparisons. It starts tabletHeightDp at 0 and assigns 185, 132 or 108 for 3, 4 or 5 columns. Nothing in the chain matches 2, so the height stays 0 and is handed to applyContainerSize, which sets the height to the converted value and the width to nine sixteenths of it. Zero in gives zero by zero out, so a two-column grid has nothing to look at.

The height is only the most visible part. The tip title starts at 8sp and only 3 columns raise it to 10sp, so 2 columns would get the small tip. The guide label has branches for 3, 4 and 5 only, so with 2 the text keeps whatever size the recycled view last had. The last chain, which sizes the remain time, name, vip icon and badge, sends every count other than 3 and 4 to the small set. Fixing the height alone would therefore give big cells with tiny contents, which is why I treat all of these as one change.

For the height I want a number that follows the existing pattern. At 9:16, 185dp gives a cell about 104dp wide, so three of them take roughly 312dp. Four cells at 132dp take about 297dp, and five at 108dp about 304dp. Two cells at 280dp are 157.5dp wide each and take 315dp, which sits next to the three-column total. So 280 fills a row about as well as today's layouts, without coming out much wider than the widest of them.

In pixels, suppose the conversion gives 3px per dp. With a stored 2, the present lines pass 0 and the container becomes 0 by 0. Under the new lines 280dp becomes 840px high, and 840 * 9 / 16 with integer division is 472px wide. With a stored 3, both the present and the new lines give 555px high and 312px wide, so the default grid is unaffected.

The same height table exists twice, once in the full bind and once in the payload bind. I could add a branch for 2 to both, but that leaves two copies of a number that must agree. If they ever differ, a partial refresh would resize a cell that a full bind has just laid out. I prefer to move the table into one private method, getCellHeightDp, and have both binds ask it. The full bind's chain also sets the tip size, so that part stays behind as its own short chain.

Another route would be to compute the height from the column count or from the available width, which would cover any number at once. I decide against it because the three existing heights are evidently hand-tuned: multiplied by their column counts, their widths do not come to one constant total. A formula would shift the existing layouts by a few dp, and those have to stay as they are. A fourth fixed value fits the way the code already works.

For unknown counts, such as 1 or 6, getCellHeightDp returns 0, which is what the chains yield today. I considered falling back to the three-column height, but that is a separate decision: a cell sized for three columns in a six-column grid would probably overflow its span. The comment beside the column count in the full bind says that only 3, 4 and 5 avoid a 0x0 cell, so it has to be reworded along with the code.

For the contents I add an extra-large set beside the large, medium and small ones. The vip icon goes from 14dp in the large set to 18dp, the name margin from 5dp to 7dp, and the maintenance text from 10sp to 12sp. The badge becomes 40dp. The text value is converted through spToPx like its neighbours, because the maintenance text is applied with COMPLEX_UNIT_PX. The comment describing which set serves which count changes with it.

The labels set in sp directly follow the same idea. The remain time is 12sp and the name 11sp at three columns, so two columns get 15sp and 14sp. The guide label is 11sp at three columns and also becomes 14sp, which keeps it equal to the device name, as it is at three columns. The tip title goes to 12sp. These steps are deliberately smaller than the growth of the cell, which is about half again as wide, because text scaled in full proportion would look heavy.

Recycling deserves a check, since a view bound under one count can be reused under another. The tip size is assigned on every full bind, with 8sp as the closing case, so a cell coming from two columns does not carry 12sp into a four-column grid. The guide label now has an explicit size for 2, so it no longer depends on what the view held before. The partial bind only needs the height here, and it reads that from the same method.

The public surface of the adapter does not move: the new method and the new fields are private. HomeFragment still creates the adapter and calls setItemWidth and setGroupId exactly as before. What I still have to check is whether the screen that writes "ld_sudoku" offers 2 as a choice, and whether the grid's span count follows the stored value. The cells need to be ready for 2 in any case, and the stored key and its default of 3 stay untouched.

A test should pin the container size for each count: 280dp for 2, 185 for 3, 132 for 4, 108 for 5 and zero for something like 6, with the width at nine sixteenths. It should run this through both the full and the payload bind and expect equal results. A second case should bind a guide cell and a device cell with 2 columns and expect a 14sp name on each, then rebind the device cell with 4 columns and expect the tip back at 8sp.

@@ -64,10 +64,13 @@
      */
     private int groupId = -1;
     /**
-     * Pixel values are computed once per adapter: the large, medium and small sets serve 3
-     * columns, 4 columns and every other count. The icon values become the square size of the vip
-     * image, and the badge values become the size of image1.
-     */
+     * Pixel values are computed once per adapter: the extra-large, large, medium and small sets
+     * serve 2 columns, 3 columns, 4 columns and every other count. The icon values become the
+     * square size of the vip image, and the badge values become the size of image1.
+     */
+    private final int extraLargeIconMargin = (int) DisplayUtils.dpToPx(18f);
+    private final int extraLargeNameMargin = (int) DisplayUtils.dpToPx(7f);
+    private final int extraLargeBadgeSize = (int) DisplayUtils.dpToPx(40f);
     private final int largeIconMargin = (int) DisplayUtils.dpToPx(14f);
     private final int mediumIconMargin = (int) DisplayUtils.dpToPx(12f);
     private final int smallIconMargin = (int) DisplayUtils.dpToPx(8f);
@@ -81,6 +84,7 @@
      * These text sizes are already converted from sp to px, so they are applied with
      * COMPLEX_UNIT_PX; applying them as sp would scale them twice.
      */
+    private final int extraLargeTextSize = (int) DisplayUtils.spToPx(12f);
     private final int largeTextSize = (int) DisplayUtils.spToPx(10f);
     private final int mediumTextSize = (int) DisplayUtils.spToPx(9f);
     private final int smallTextSize = (int) DisplayUtils.spToPx(8f);
@@ -177,6 +181,26 @@
     }
 
     /**
+     * 根据宫格列数获取单元格高度
+     *
+     * @param sudoku 宫格列数
+     * @return 高度（单位：dp），不支持的列数返回 0
+     */
+    private int getCellHeightDp(int sudoku) {
+        // At 9:16 each height makes a full row of cells roughly 300dp to 315dp wide.
+        if (sudoku == 2) {
+            return 280;
+        } else if (sudoku == 3) {
+            return 185;
+        } else if (sudoku == 4) {
+            return 132;
+        } else if (sudoku == 5) {
+            return 108;
+        }
+        return 0;
+    }
+
+    /**
      * 安全设置图片统一尺寸（正方形）
      *
      * @param imageView 目标ImageView
@@ -216,22 +240,18 @@
         RelativeLayout rl_pic = (RRelativeLayout) helper.getView(R.id.rl_pic);
         TextView tip_title_tv = helper.getView(R.id.tip_title_tv);
         TextView maintenance_text = helper.getView(R.id.maintenance_text);
-        // The column count is read again on every bind. A value other than 3, 4 or 5 leaves
-        // tabletHeightDp at 0, so applyContainerSize makes the cell 0x0.
+        // The column count is read again on every bind. A value other than 2, 3, 4 or 5 gives a
+        // height of 0, so applyContainerSize makes the cell 0x0.
         final int sudoku = MmkvStore.getInstance().getInt("ld_sudoku", 3);
-        // The tip defaults to 8sp; only 3 columns raise it to 10sp.
-        tip_title_tv.setTextSize(8f);
-
-        int tabletHeightDp = 0;
 
         // 根据宫格列数设置不同的高度和字体大小
-        if (sudoku == 3) {
-            tabletHeightDp = 185;
+        int tabletHeightDp = getCellHeightDp(sudoku);
+        if (sudoku == 2) {
+            tip_title_tv.setTextSize(12f);
+        } else if (sudoku == 3) {
             tip_title_tv.setTextSize(10f);
-        } else if (sudoku == 4) {
-            tabletHeightDp = 132;
-        } else if (sudoku == 5) {
-            tabletHeightDp = 108;
+        } else {
+            tip_title_tv.setTextSize(8f);
         }
 
         // 应用尺寸
@@ -260,9 +280,12 @@
 
             // 导购项文字大小
             float tabletTextSize = 6f;
-            // The guide label is 11, 8 or 6 sp for 3, 4 or 5 columns; any other count keeps the
-            // size the reused view already had.
-            if (sudoku == 3) {
+            // The guide label is 14, 11, 8 or 6 sp for 2, 3, 4 or 5 columns; any other count keeps
+            // the size the reused view already had.
+            if (sudoku == 2) {
+                tabletTextSize = 14f;
+                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabletTextSize);
+            } else if (sudoku == 3) {
                 tabletTextSize = 11f;
                 name.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabletTextSize);
             } else if (sudoku == 4) {
@@ -418,9 +441,19 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // 3 columns use the large set, 4 columns the medium set, and every other count,
-            // including 5, the small set.
-            if (sudoku == 3) {
+            // 2 columns use the extra-large set, 3 columns the large set, 4 columns the medium
+            // set, and every other count, including 5, the small set.
+            if (sudoku == 2) {
+                tv_remain_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                setImageSize(vip, extraLargeIconMargin);
+                setNameLeftMargin(name, extraLargeNameMargin);
+                layoutParams.width = layoutParams.height = extraLargeBadgeSize;
+
+                float textSize2 = extraLargeTextSize;
+
+                maintenance_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
+            } else if (sudoku == 3) {
                 tv_remain_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
                 name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
                 setImageSize(vip, largeIconMargin);
@@ -486,16 +519,8 @@
         // The column count is read again so the cell follows a changed setting even on a partial
         // refresh.
         final int sudoku = MmkvStore.getInstance().getInt("ld_sudoku", 3);
-        int tabletHeightDp = 0;
-
         // 根据宫格列数应用不同的高度
-        if (sudoku == 3) {
-            tabletHeightDp = 185;
-        } else if (sudoku == 4) {
-            tabletHeightDp = 132;
-        } else if (sudoku == 5) {
-            tabletHeightDp = 108;
-        }
+        int tabletHeightDp = getCellHeightDp(sudoku);
 
         // 应用尺寸
         applyContainerSize(rl_pic, tabletHeightDp);
